The converter list gives no readable answer to "how far along is this?". While a video is being converted, the only hint in its row is the mask opening over the small thumbnail, and the end of the row stays blank. The heading above the list does not say how many of the listed videos are finished either, so a user with a long batch has to scroll and count icons. Show the progress of such a row as a whole percentage at its end, and show finished and total counts beside the list heading. Rows that already have a status icon should keep it.

The screen already has the information a waiting user wants, but it only expresses it as a picture. Each row lays `SpinningIndicator` over a thumbnail, and the indicator opens its mask as the item's progress grows. That distinguishes "just started" from "nearly done", but on a thumbnail-sized image nobody can tell 40 percent from 55, or be sure that a slow conversion is still moving.

The row also has an unused spot that suits a number. The trailing icon is chosen from the status: 0 gives close, 2 gives the error notice and 3 gives completed, while any other value, such as 1, maps to -1 and draws nothing. Status 1 is probably the running state, since 0, 2 and 3 read as waiting, failed and done. So the row that is actively working is the one whose end is empty. Putting the percentage in the branch taken when there is no icon fills that gap and leaves the three icon cases alone.

I considered drawing the number on top of the thumbnail inside `SpinningIndicator`. The text would then sit on a mask whose transparent wedge keeps growing underneath it, so its contrast would change during the conversion, and it would have to be tiny to fit. The end of the row is calmer, and it is where the user already looks for the completed or error icon, so the number simply turns into an icon when the status changes.

For the value, I multiply progress by 100 and truncate with `toInt()`. Rounding to nearest would be slightly closer on average, but it would show 100% at 0.996 while the item is still converting, which looks like a hang. With truncation, a progress of 0.426 gives 42% and 0.996 gives 99%. Today both of those rows have nothing at their end. I also clamp the result to the range 0 to 100, so an overshoot such as 1.02 reads 100% and a small negative start value reads 0%.

How often the text recomposes matters, because progress may be reported far more often than once per percent. Reading the raw float directly in `ConvertItemRow` would recompose the whole row on every report. I therefore give the number its own small composable and wrap the calculation in `derivedStateOf`, so the text recomposes only when the whole number changes: a move from 0.421 to 0.426 stays at 42 and costs no recomposition. The `remember` is keyed on the progress state, because a list slot can be reused for another item and must then follow that item's state.

Layout needs one precaution. The title takes the remaining width of the row through its weight, so a label that grows from "9%" to "10%" would narrow the title and could move its line break. A minimum width of 36 dp with end-aligned text should absorb that at normal font sizes. With a very large system font the label can still exceed the minimum and take a little more room, which is better than cutting the number off.

The heading is the second half of the need. At present it is a single bold `CommonText` with 16 dp of horizontal padding. I move it into a row with the same padding, let the heading take the free width, and put the counts after it. A list of five items with two at status 3 shows "2/5", where today it shows only the heading text. The counts are bare digits and a slash, so no new translated string is needed.

Only status 3 counts as finished. A failed item has ended too, but adding it to the first number would tell the user that a file is ready when it is not. A batch of five with one failure therefore settles at "4/5", and the error icon in the list explains the missing one. The count is calculated directly while the heading composes. Statuses change only a few times per item, so a derived state would add ceremony there without a real saving. This relies on the status being observable state, which the row's own icon switching already seems to depend on.

The comments have to follow the behaviour. The one above the icon choice says that no icon is drawn for other values, and it should now say what appears instead. The overview at the top of the file describes progress purely in terms of the mask, so it should mention the percentage and the counts as well.

A Compose UI test should pin down the label at 0, 0.426, 0.996, 1 and 1.02, expecting 0%, 42%, 99%, 100% and 100%. It should also check that a row at status 0, 2 or 3 shows no percentage, and that moving an item from 1 to 3 replaces the number with the completed icon and raises the first count in the heading by one. A list containing a status 2 item should confirm that failures stay out of that count.

@@ -5,7 +5,8 @@
  * tryAddFile, which either opens the picker or sets canShowReward so that RewardAdDialog appears
  * first. While isEditing is true, SelectFileDialog loads the picked files off the main thread and
  * offers startConvert. Each row lays SpinningIndicator over a thumbnail, and the indicator opens
- * its mask further as the item's progress grows.
+ * its mask further as the item's progress grows. A row without a status icon also shows that
+ * progress as a percentage, and the heading above the rows counts the finished items.
  */
 package app.ui.mine
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,11 +126,7 @@
             EmptyState(viewModel) { tryAddFile(viewModel, launcher) }
         } else {
             ConvertButton { tryAddFile(viewModel, launcher) }
-            CommonText(
-                stringResource(2131951841),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                fontWeight = FontWeight.Bold,
-            )
+            ConvertListHeader(viewModel.items)
             Spacer(8.dp)
             LazyColumn {
                 items(viewModel.items) { item -> ConvertItemRow(item, viewModel) }
@@ -340,6 +338,27 @@
     viewModel.refreshRewardState()
 }
 
+/**
+ * Heading above the conversion rows, followed by the finished and total counts, such as 2/5.
+ */
+@Composable
+private fun ConvertListHeader(items: List<ConvertItem>) {
+    // Only status 3 counts as finished. A failed item stays out of the count, and its row shows the
+    // error notice.
+    val finished = items.count { it.status.value == 3 }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommonText(
+            stringResource(2131951841),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+        )
+        CommonText("$finished/${items.size}", modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 @Composable
 fun ConvertItemRow(item: ConvertItem, viewModel: AutoConverterViewModel) {
     Row(
@@ -369,7 +388,8 @@
             maxLines = 2,
         )
         // The status picks the trailing icon: 0 gives close, 2 gives the error notice and 3 gives
-        // completed. Any other value, such as 1, maps to -1, and no icon is drawn.
+        // completed. Any other value, such as 1, maps to -1, and the progress percentage is shown
+        // instead of an icon.
         val iconRes = when (item.status.value) {
             0 -> R.drawable.icon_dialog_close
             2 -> R.drawable.icon_opeartor_error_notice
@@ -394,8 +414,33 @@
                     },
                 colorFilter = if (item.status.value == 0) themeColors().iconColorFilter else null,
             )
-        }
-    }
+        } else {
+            ProgressPercent(item.progress)
+        }
+    }
+}
+
+/**
+ * Progress as a whole percentage, for the end of a row that has no icon. The value is rounded down,
+ * so 100% does not appear before progress reaches 1.
+ */
+@Composable
+private fun ProgressPercent(progress: MutableState<Float>) {
+    // Progress can change many times within one percent. The derived state recomposes the text only
+    // when the whole number changes.
+    val percent by remember(progress) {
+        derivedStateOf { (progress.value * 100).toInt().coerceIn(0, 100) }
+    }
+    Text(
+        "$percent%",
+        // The minimum width keeps the title from shifting as the number gains digits.
+        Modifier.sizeIn(minWidth = 36.dp),
+        color = themeColors().secondText,
+        fontSize = 12.sp,
+        fontFamily = montserratFamily,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
 }
 
 /**
